The detail-screen tests only ever open the product as a logged-out user: every test calls openProduct with false, so the logged-in path, where the cart and buy buttons should act at once without a login gate, is never exercised. The add-to-cart test also ends on an await whose result is ignored, so a cart that never shows two waters goes unnoticed. The stepper count that reaches the cart is not checked on screen either. Cover the logged-in cart and buy flows and make the cart and stepper checks actually fail when they are wrong.

openProduct already takes a loggedIn flag and hands it to start, but all three tests pass false. So the branch that a signed-in shopper takes through the cart and buy buttons has no coverage at all. If the detail page wrongly sent a logged-in user to the login screen again, or lost the stepper count on the direct path, nothing here would catch it. The file header promises to check where the buttons lead "once login is passed", which is only half of what the screen does.

The second weakness sits at the end of addToCartBehindLoginGate. A few lines earlier, the file's own comment explains that await's result is ignored, which is why the dialog check is repeated as an assertTrue. The cart check has no such repeat: the test ends on await(cart, "2 waters in the cart", ...). If the cart list never reaches one row with addNum 2, the method returns normally and the test passes. That is the one place where the test claims something it does not enforce.

Third, the stepper count going into the cart is only implied. The add-to-cart test clicks tv_add once and trusts the comment that the cart will then hold 2. The first test does read tv_number and gets "10|", so the text helper already gives a readable form of the count. Asserting "2|" right after the tap ties the cart expectation to what the screen showed and not only to a comment.

The cart, dialog and stepper checks would now be needed in two or three tests each, so I want small shared helpers next to openProduct rather than copied lambdas. tapAdd(detail, times) looks up detail_addsub, clicks tv_add the given number of times and returns the text of tv_number. The first test's ten-tap loop then becomes assertEquals("10|", tapAdd(detail, 10)). That check is the same as before, and the toast assertion after it stays as it is. addedDialogShows(detail) holds the latest-dialog condition built on shopping_add_success. cartHolds(cart, count) holds the condition "one row, and its CartModel has addNum equal to count". Each of these serves both as the await lambda and as the assertion after the await. That is the repeat-the-check pattern the file already uses for the dialog, applied evenly.

I keep the repeat-after-await pattern and do not change await itself. await lives in a shared driver and probably has other users, so changing its failure behaviour is out of scope for this file. Wrapping the await in assertTrue would also lean on a return type I only infer from the comment. Re-checking with the same helper is explicit and costs one line per wait.

One gain in the dialog assertion: the old line called ShadowDialog.getLatestDialog().getWindow() without a null guard. If no dialog ever appeared, the test died with a NullPointerException rather than a failed assertion. addedDialogShows checks for null first, so the failure is now a plain assertion failure. The check is no weaker, since it asks for the same success text in the latest dialog's decor view.

The new test addToCartWhenLoggedIn opens product 0 with openProduct(true, 0) and taps add twice. From the first test, ten taps end at "10|" with the over-stock toast, and from the cart test, one tap gives 2. So the starting count is 1 and two taps should show "3|". It then clicks detail_cart without calling passLoginGate, waits for the success dialog and asserts it. It confirms with sure, takes the ShoppingCartActivity from next, and waits for and asserts cartHolds(cart, 3). Using 3 rather than 2 makes sure the count really travels through the logged-in request and is not merely a leftover constant from the other test.

The second new test, buyNowWhenLoggedIn, opens the product logged in, clicks detail_buy and expects OrderConfirmActivity to be next directly. If the page wrongly showed the login screen, next(OrderConfirmActivity.class) would probably fail, because the activity started would be a different one. That is the gate-skipping behaviour I want pinned. The confirmation checks are the ones buyNowBehindLoginGate already makes: isdetailpay is true and lv_cart_product's text contains "农夫山泉 550ml|". I move them into assertDetailOrder(confirm) so both buy tests assert the same thing, and the comment about what isdetailpay means moves with them.

Two examples. In addToCartBehindLoginGate today, suppose the cart request silently failed and the list stayed empty. cartList(cart).getCount() is 0, the await times out, its result is dropped and the test passes. With the change, assertTrue(cartHolds(cart, 2)) evaluates 0 == 1 as false and the test fails. Now suppose the logged-in flow stored the stepper count wrongly as 1. Today no test runs that flow at all. With the change, addToCartWhenLoggedIn waits for addNum == 3, sees 1 and fails on the assertion after the wait.

Edge cases I consider. The logged-in tests assume each Robolectric test starts with an empty cart, as the existing logged-out test already does when it expects exactly one row. Since each test calls start afresh, that is probably true, but the shared fake backend's reset behaviour still has to be checked if these tests ever run in a shared process. I also rely on the logged-in start skipping the gate for both buttons. That is the behaviour under test, so if it does not hold, a failure is the right outcome.

The comments that my change would make false need mending. The header now says the tests cover both the gated and the already-logged-in paths and carry the stepper count through. openProduct's one-line doc notes that it opens the product logged in or not. The dialog comment in the cart test still explains why the check is repeated, now for both waits. The ten-tap comment in the first test stays accurate, because the assertion it describes is unchanged in meaning.

Nothing outside this test class changes. No production code, no driver helper and no existing test name is touched. The three existing tests keep every check they had, and the cart test gains the stepper-text and cart assertions. Two new tests run the logged-in branch that openProduct's flag already supported but nobody used.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen from a cold start: each test opens it through the shop tab's
  * first grid, then checks what the page shows, how the quantity stepper caps, and where the cart
- * and buy buttons lead once login is passed. openProduct is the shared entry. It waits first for
+ * and buy buttons lead, both once the login gate is passed and for a user who starts logged in,
+ * carrying the stepper count through. openProduct is the shared entry. It waits first for
  * the grid to hold enough rows and then for the product name to be filled, so later assertions
  * never read a screen whose asynchronous loads are still pending.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-	/** From the start: shop tab, first grid, product i. */
+	/** From the start, logged in or not: shop tab, first grid, product i. */
 	static DetailActivity openProduct(boolean loggedIn, int i) {
 		MainActivity main = start(loggedIn);
 		View store = tab(main, 1);
@@ -48,6 +49,35 @@
 		return detail;
 	}
 
+	/** Taps the stepper's add button the given number of times and returns the count it shows. */
+	static String tapAdd(DetailActivity detail, int times) {
+		View stepper = detail.findViewById(R.id.detail_addsub);
+		for (int k = 0; k < times; k++) {
+			click(stepper.findViewById(R.id.tv_add));
+		}
+		return text(stepper.findViewById(R.id.tv_number));
+	}
+
+	/** True once the latest dialog carries the add-to-cart success text. */
+	static boolean addedDialogShows(DetailActivity detail) {
+		return ShadowDialog.getLatestDialog() != null
+				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.shopping_add_success));
+	}
+
+	/** True once the cart lists exactly one row, holding count of the opened product. */
+	static boolean cartHolds(ShoppingCartActivity cart, int count) {
+		return cartList(cart).getCount() == 1
+				&& ((CartModel) cartList(cart).getAdapter().getItem(0)).getAddNum() == count;
+	}
+
+	/** The confirmation page for an order started with buy now on the detail page. */
+	static void assertDetailOrder(OrderConfirmActivity confirm) {
+		// The isdetailpay extra marks an order started from the detail page rather than from the
+		// cart.
+		assertTrue(confirm.getIntent().getBooleanExtra("isdetailpay", false));
+		assertTrue(text(confirm.findViewById(R.id.lv_cart_product)).contains("农夫山泉 550ml|"));
+	}
+
 	/** J5: images, prices, sold count, stepper to productLimit; a drag up snaps to the description. */
 	@Test
 	public void detailShowsImagesQuantityAndDescription() {
@@ -57,13 +87,9 @@
 		assertTrue(shown, shown.contains("农夫山泉 550ml|") && shown.contains("1.50") && shown.contains("2.00") && shown.contains("320"));
 		assertEquals(2, ((ViewPager) flip.findViewById(100)).getAdapter().getCount());
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data.contains("天然饮用水"));
-		View stepper = detail.findViewById(R.id.detail_addsub);
 		// Ten taps on add are expected to leave the count at 10 and raise the over-stock toast,
 		// tying the cap to this product's limit.
-		for (int k = 0; k < 10; k++) {
-			click(stepper.findViewById(R.id.tv_add));
-		}
-		assertEquals("10|", text(stepper.findViewById(R.id.tv_number)));
+		assertEquals("10|", tapAdd(detail, 10));
 		assertEquals("您购买的商品超过最大库存", toast());
 
 		ScrollView scroll = detail.findViewById(R.id.product_scrollview);
@@ -92,19 +118,35 @@
 	@Test
 	public void addToCartBehindLoginGate() {
 		DetailActivity detail = openProduct(false, 0);
-		// One add tap, so the cart checked below expects 2 of this water.
-		click(detail.findViewById(R.id.detail_addsub).findViewById(R.id.tv_add));
+		// One add tap on top of the starting 1, so the stepper shows 2 and the cart checked below
+		// expects 2 of this water.
+		assertEquals("2|", tapAdd(detail, 1));
 		click(detail, R.id.detail_cart);
 		passLoginGate(detail);
-		// The dialog appears after an asynchronous request; the result of await is ignored, so the
-		// next line repeats the check to fail on a timeout.
-		await(detail, "added", () -> ShadowDialog.getLatestDialog() != null
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.shopping_add_success)));
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.shopping_add_success)));
+		// The dialog and the cart fill after asynchronous requests; the result of await is
+		// ignored, so each wait is followed by the same check to fail on a timeout.
+		await(detail, "added", () -> addedDialogShows(detail));
+		assertTrue(addedDialogShows(detail));
 		sure();
 		ShoppingCartActivity cart = next(ShoppingCartActivity.class);
-		await(cart, "2 waters in the cart", () -> cartList(cart).getCount() == 1
-				&& ((CartModel) cartList(cart).getAdapter().getItem(0)).getAddNum() == 2);
+		await(cart, "2 waters in the cart", () -> cartHolds(cart, 2));
+		assertTrue(cartHolds(cart, 2));
+	}
+
+	/** J6, logged in: no gate, and the stepper count reaches the cart unchanged. */
+	@Test
+	public void addToCartWhenLoggedIn() {
+		DetailActivity detail = openProduct(true, 0);
+		// Two add taps on top of the starting 1, so the cart checked below expects 3.
+		assertEquals("3|", tapAdd(detail, 2));
+		click(detail, R.id.detail_cart);
+		// No passLoginGate here: a logged-in user goes straight to the request and its dialog.
+		await(detail, "added", () -> addedDialogShows(detail));
+		assertTrue(addedDialogShows(detail));
+		sure();
+		ShoppingCartActivity cart = next(ShoppingCartActivity.class);
+		await(cart, "3 waters in the cart", () -> cartHolds(cart, 3));
+		assertTrue(cartHolds(cart, 3));
 	}
 
 	/** J7: buy now behind the login gate. */
@@ -114,9 +156,16 @@
 		click(detail, R.id.detail_buy);
 		passLoginGate(detail);
 		OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
-		// The isdetailpay extra marks an order started from the detail page rather than from the
-		// cart.
-		assertTrue(confirm.getIntent().getBooleanExtra("isdetailpay", false));
-		assertTrue(text(confirm.findViewById(R.id.lv_cart_product)).contains("农夫山泉 550ml|"));
+		assertDetailOrder(confirm);
+	}
+
+	/** J7, logged in: buy now opens the order confirmation directly. */
+	@Test
+	public void buyNowWhenLoggedIn() {
+		DetailActivity detail = openProduct(true, 0);
+		click(detail, R.id.detail_buy);
+		// No passLoginGate here: the confirmation must be the very next screen.
+		OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+		assertDetailOrder(confirm);
 	}
 }
